When the first-visit channel share table shows odd numbers, there is no quick way to tell from a log whether a row came back inconsistent. The sample row already has mediumVisit at 1 while mediumVisitRate is null, and nothing flags that. A row whose channel counts add up to more than its total, a negative count, or a missing name would pass silently too. The row itself should be able to report what is wrong with it, both as separate findings and as one line for a log, without changing how the row is read today.

This class is a plain holder for one row of the first-visit channel analysis: a name, a total, five channel counts kept as ints, and five matching rates. Three rates are Strings and two, mediumVisitRate and fullStaffRate, are typed Object. The class comment already says why: in the sample, mediumVisit is 1 of total 1, yet mediumVisitRate is null. So the data is known to arrive internally inconsistent, and the only defence today is a comment telling callers to check for null.

The activity receives a list of these rows through a ResultCallback and hands them to toggleChannelOrgTable. When a cell comes out empty or a percentage looks wrong there, whoever investigates has to dump every field and reason about it by hand. The row knows its own shape better than any caller, so the check belongs here: it can say which rate is missing for which count, and whether the counts fit the total.

I want two entry points. describeProblems returns a List<String> with one entry per finding, which is easy to assert against and easy for a caller to filter. problemSummary folds that into a single line starting with the row name, or returns null when there is nothing to report, so a caller can write one guarded log statement per row and skip clean rows entirely. I keep the class free of any logging framework; the file imports nothing today, and choosing a logger is the caller's business. The only new imports are ArrayList and List from java.util.

The checks follow from the fields. A name that is null or blank is reported, because the table row would have no label. A negative total is reported. For each of the five channels a shared private helper, checkChannel, reports a negative count and reports a rate that is missing while its count is positive. Missing means null or blank after toString and trim, which covers both the Object-typed rates that come back null and the String rates if they ever come back empty. Going through toString keeps the helper working for whatever the Object fields hold, including numbers.

I deliberately do not flag a missing rate when the count is zero. The sample has fullStaff at 0 with fullStaffRate null, and that reads as "nothing to compute", not as a fault. Flagging it would make every such row noisy and bury the real case.

The last check compares the sum of the five channel counts with the total and reports only when the sum is larger. A smaller sum probably just means first visits from other sources that this row does not break out, so treating it as an error would be guesswork. I sum into a long so that extreme values cannot wrap around and hide an excess.

Take the sample row: name 渠道A2, total 1, mediumVisit 1, every other count 0, selfVisitRate, selfDrainsRate and oldBeltNewRate "0", mediumVisitRate and fullStaffRate null. Today nothing reports anything. With the new methods, describeProblems gives exactly one entry, "mediumVisitRate is missing although mediumVisit is 1", since fullStaff is 0 and the channel sum 1 equals the total. problemSummary gives "渠道A2: mediumVisitRate is missing although mediumVisit is 1". Now take a row with total 2, selfVisit 2, mediumVisit 1 and all rates filled in: nothing is reported today, and the new check gives "channel counts sum to 3 but total is 2".

I join the summary with a StringBuilder instead of String.join, because this code probably runs on Android versions where String.join is not available, and the loop costs only a few lines. If the name itself is missing, the summary starts with "null: " and the list also contains "name is missing". That is ugly but honest and still points at the cause.

Nothing that exists today changes. No getter, setter or field is renamed or retyped. The new methods only read fields, so the callback's parsing and the table code behave as before. I leave the comments about needing a null check as they are, since callers displaying the values still need one. I extend the class comment and the comments on mediumVisitRate and getMediumVisitRate to point at the new check, because those are the places a reader goes to when a rate is missing.

A test should pin down the sample row producing exactly the one mediumVisitRate message and a summary that starts with the name. It should also show that a zero count with a null rate produces nothing, that a blank String rate with a positive count is reported, that a channel sum equal to the total is clean while one above it is reported with both numbers, that a negative count is named by its label, and that problemSummary returns null for a fully consistent row.

@@ -6,9 +6,13 @@
  */
 package com.lorderel.shimao.linan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In the sample, mediumVisit is 1 of total 1, yet mediumVisitRate is null, so a rate cannot be
- * assumed present just because its count is positive.
+ * assumed present just because its count is positive. describeProblems and problemSummary report
+ * such gaps, along with negative counts and channel counts that add up to more than the total.
  */
 public class ChannelOrgAnalysisResp {
     /**
@@ -33,7 +37,8 @@
     private int mediumVisit;
     /**
      * Typed Object rather than String, so whatever value is supplied is kept untyped. Callers must
-     * check for null and cannot rely on the value being text.
+     * check for null and cannot rely on the value being text. A null here while mediumVisit is
+     * positive is reported by describeProblems.
      */
     private Object mediumVisitRate;
     private int selfDrains;
@@ -85,7 +90,7 @@
 
     /**
      * Returns the raw Object; displaying it needs a null check before toString, since the sample
-     * carries null here.
+     * carries null here. Use describeProblems to find rows where that happens with a positive count.
      */
     public Object getMediumVisitRate() {
         return mediumVisitRate;
@@ -142,4 +147,59 @@
     public void setFullStaffRate(Object fullStaffRate) {
         this.fullStaffRate = fullStaffRate;
     }
+
+    /**
+     * Lists the ways this row disagrees with itself, for logging when the table looks wrong.
+     * A rate counts as missing when it is null or blank; it is only reported when the matching
+     * count is positive, since a zero count with no rate is what the sample shows for fullStaff.
+     * An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        checkChannel(problems, "selfVisit", selfVisit, selfVisitRate);
+        checkChannel(problems, "mediumVisit", mediumVisit, mediumVisitRate);
+        checkChannel(problems, "selfDrains", selfDrains, selfDrainsRate);
+        checkChannel(problems, "oldBeltNew", oldBeltNew, oldBeltNewRate);
+        checkChannel(problems, "fullStaff", fullStaff, fullStaffRate);
+        long channelSum = (long) selfVisit + mediumVisit + selfDrains + oldBeltNew + fullStaff;
+        if (channelSum > total) {
+            problems.add("channel counts sum to " + channelSum + " but total is " + total);
+        }
+        return problems;
+    }
+
+    /**
+     * One line suitable for a log message: the row name followed by its problems, or null when
+     * the row has none, so callers can skip logging clean rows.
+     */
+    public String problemSummary() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void checkChannel(List<String> problems, String label, int count, Object rate) {
+        if (count < 0) {
+            problems.add(label + " is negative: " + count);
+        }
+        if (count > 0 && (rate == null || rate.toString().trim().isEmpty())) {
+            problems.add(label + "Rate is missing although " + label + " is " + count);
+        }
+    }
 }
